Every item that carries a UPC is always added through the UPC path, which ties it to the store number. A caller cannot choose to add such an item by its name as free text, for example when the shopper wants a generic entry rather than that store's product. Callers should be able to ask for the free-text add for any item. Existing callers should keep today's behaviour unless they opt in.

Today the class first runs as a ListItemsSyncTask, fetching and storing the list's details. Its createNext then stamps the item with this.listId and picks the follow-up task. The choice comes only from BindingUtils.INSTANCE.isUpcItem(this.item). A UPC item always goes to ListItemCreateTask with the store number. Anything else goes to ShoppingListItemAddTask, which sends the name as free text. Nothing the caller passes can change that choice, so a UPC item can never be sent by name, even when the caller knows the UPC path is not what the shopper wants.

What I want is an opt-in. The caller says "add this one as free text", and createNext honours that before it looks at the UPC at all. I considered leaving the decision to the caller entirely, by having it clear the UPC on the item before building the task. That would change the item the caller handed in and lose data the list might still show, so I rejected it. A boolean on this task keeps the item intact and keeps the routing decision in the one place that already makes it. I also considered inferring free text from some form of the store number. That would attach meaning to a value the constructor treats as an ordinary required string, and it would be surprising, so an explicit flag is cleaner.

To stay compatible, the existing six-argument constructor stays with the same parameter order. It delegates through this(...) to a new seven-argument constructor, with the flag set to false. The Kotlin repository probably calls the six-argument form positionally, so it still compiles and still gets UPC routing for UPC items. The new constructor holds the super call, the non-null checks and the field assignments that used to live in the old one, plus an assignment of the new public final field. The storeNumber check stays even when free text is forced. Relaxing it would change what the existing constructor accepts, and the task does not ask for that.

In createNext, the listId assignment stays first, as its comment demands. The condition becomes the negated flag combined with isUpcItem, so when the flag is set the UPC lookup is skipped and the free-text task is built. The header comment states flatly that UPC items go to ListItemCreateTask, which stops being unconditionally true. I'll reword it to mention the opt-in.

For examples, take an item whose isUpcItem is true, with store "1234" and list "L1". Through the old constructor, or the new one with false, the item gets listId "L1" and createNext returns a ListItemCreateTask carrying "1234", the same as today. With true, the item still gets listId "L1" but createNext returns a ShoppingListItemAddTask. For a plain named item, both the old and new code return ShoppingListItemAddTask whatever the flag says.

A test should pin four cases with a UPC item and a plain item against both flag values. It should check the concrete type returned, and that item.listId equals the task's listId in every case. It should also confirm that the six-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Loads a list's items and then adds one item to that list. As a ListItemsSyncTask it fetches,
  * converts and stores the list's details. createNext then stamps the item with the listId and
  * returns the add task that fits it. UPC items go to ListItemCreateTask along with the store
- * number. Other items go to ShoppingListItemAddTask, which sends the name as free text.
+ * number, unless the caller forces a free-text add. Other items, and UPC items when free text is
+ * forced, go to ShoppingListItemAddTask, which sends the name as free text.
  */
 package app.shoppinglist.loader;
 
@@ -20,8 +21,17 @@
     public final ShoppingListDao shoppingListDao;
     public final ShoppingListItemDao shoppingListItemDao;
     public final ShoppingListService shoppingListReqBuilder;
+    // When true, the item is added by name even if it carries a UPC.
+    public final boolean forceFreeText;
 
     public ListItemSubmitTask(ShoppingListItem shoppingListItem, String storeNumber, ShoppingListDao shoppingListDao, ShoppingListItemDao shoppingListItemDao, ShoppingListService shoppingListService, String listId) {
+        this(shoppingListItem, storeNumber, shoppingListDao, shoppingListItemDao, shoppingListService, listId, false);
+    }
+
+    /**
+     * @param forceFreeText when true, the item is sent as free text even if it carries a UPC
+     */
+    public ListItemSubmitTask(ShoppingListItem shoppingListItem, String storeNumber, ShoppingListDao shoppingListDao, ShoppingListItemDao shoppingListItemDao, ShoppingListService shoppingListService, String listId, boolean forceFreeText) {
         // The parent gets the same listId, item dao and service, so the fetch-and-save step and
         // the add step work on one list; this.listId in createNext is the parent's field.
         super(listId, shoppingListItemDao, shoppingListService);
@@ -36,6 +46,7 @@
         this.shoppingListDao = shoppingListDao;
         this.shoppingListItemDao = shoppingListItemDao;
         this.shoppingListReqBuilder = shoppingListService;
+        this.forceFreeText = forceFreeText;
     }
 
     /**
@@ -46,8 +57,10 @@
         // Must run before either task is built, because both add tasks read item.listId when they
         // send their request.
         this.item.setListId(this.listId);
+        // A forced free-text add skips the UPC path, so a UPC item is then sent by name.
+        boolean addByUpc = !this.forceFreeText && BindingUtils.INSTANCE.isUpcItem(this.item);
         // Both branches pass the same mutated item instance, so the listId set above travels with
         // it.
-        return BindingUtils.INSTANCE.isUpcItem(this.item) ? new ListItemCreateTask(this.item, this.storeNumber, this.shoppingListItemDao, this.shoppingListDao, this.shoppingListReqBuilder) : new ShoppingListItemAddTask(this.item, this.shoppingListItemDao, this.shoppingListDao, this.shoppingListReqBuilder);
+        return addByUpc ? new ListItemCreateTask(this.item, this.storeNumber, this.shoppingListItemDao, this.shoppingListDao, this.shoppingListReqBuilder) : new ShoppingListItemAddTask(this.item, this.shoppingListItemDao, this.shoppingListDao, this.shoppingListReqBuilder);
     }
 }
